The nearby screen only reacts to the device's position once. The own-position marker is dropped at the first fix and then stays there even though location updates keep arriving every few seconds. The masters shown also stay those found around the starting point until the next timer refresh. Someone walking or driving sees their own marker lag behind and gets technicians for a place they have left. The own-position marker should follow the device. The masters should be fetched again as soon as the device has moved a meaningful distance (500 m) from where they were last requested.

Today onLocationChanged stores every good fix in mLocation, but everything visible happens inside the isFirst branch. That branch centres the map, decodes nearby_icon4_13 at inSampleSize 3, adds an own-position marker, fetches and schedules the timer. Every later fix only overwrites mLocation. The marker added there is not kept in any field, so nothing can move it later. The only other way the fragment notices movement is the timer tick, whose period comes from Constants.updMasterAddress. That period may well be long, since it is a refresh setting rather than a tracking one.

There is a second, quieter consequence in getInfoWindow. It recognises the own-position marker by comparing the marker's coordinates with the current mLocation. As soon as the device moves, the old marker no longer sits on mLocation. The check then fails, an item_map_pop card is inflated for nothing, and map.get returns null. The own marker therefore gets a null window instead of the empty TextView it was meant to get. The same check also misfires the other way. A master whose coordinates happen to equal the device's exactly would be given an empty window instead of a card.

So I want three things. The own-position marker should be held in a field and redrawn at each new fix. The fragment should remember where the last request was sent from and fetch again when the device is far enough from it. The info window adapter should recognise the own marker by identity.

For the marker I add a helper, updateOwnMarker. It returns early when the existing marker already sits exactly on mLocation. Otherwise it removes the old marker and adds a new one at mLocation. I use remove plus addMarker because both are already how this file handles markers; removeMark and setCustInfoWindow work the same way. That keeps me within calls I know the SDK offers here. The early return matters because the location request asks for a fix every 5000 ms, and a stationary device would otherwise have its marker torn down and re-added over and over. The icon is decoded once per view into a field, ownMarkerBitmap, with the same inSampleSize 3 as now. Later redraws therefore neither touch getResources nor decode again. The first-fix branch now calls this helper instead of carrying its own decoding code. That way the two paths cannot drift apart.

For the refetch I add lastFetchLocation and a constant of 500 metres. getServerData assigns lastFetchLocation just before building the request, after the activity and null-location guards. That means it records where a request was actually sent from, not where a reply succeeded. I think that is the right anchor. If a request fails, the failure toast appears and the timer still retries. Counting a failure as "not fetched" would make every 5-second fix fire another request while the device keeps moving. Because the assignment lives in getServerData, all four callers update it: the first fix, a later fix far enough away, a service type change in onClick, and the timer's handler. A manual type change therefore also resets the distance baseline.

In onLocationChanged the isFirst branch keeps its order: animate, own marker, isFirst false, fetch, schedule the timer. A new else branch calls updateOwnMarker. It then calls getServerData when lastFetchLocation is null or the distance from it to mLocation is at least 500 m. The null case only arises if the first fetch was turned away because getActivity returned null. Retrying then is harmless, because getServerData returns quietly in that state. Location updates are only requested between onResume and onPause, plus the start in onCreateView, so this path runs while the fragment is on screen or being set up.

The distance is a plain haversine, distanceBetween, using Math and a mean earth radius of 6371000 m. It is precise enough for a 500 m threshold. It needs nothing beyond the standard library, and the location SDK's own helpers are not used anywhere in this file. Take a fix moving from latitude 39.9000 to 39.9050 at longitude 116.4000. The latitude difference is 0.005 degrees, about 8.73e-5 radians, which gives roughly 556 m. Today nothing happens beyond mLocation changing. With the change the own marker jumps to 39.9050 and a request goes out at once with lat 39.905. A move to 39.9030 instead gives about 334 m. The marker moves, but no request is sent, and the timer remains the only refresh until the threshold is crossed.

For getInfoWindow the own-position test becomes ownMarker being non-null and equal to the marker passed in. The HashMap in CustInfoWindow already keys on Marker, so relying on equality of the same marker object fits what the file does. That test keeps working after the marker has been redrawn, because ownMarker always points at the current one. It also means a master at the device's exact coordinates now gets its card. The javadoc there describes the old coordinate test, so I rewrite it. onInfoWindowClick needs no change. Its existing comment already says the own-position marker has no wrapper and opens nothing, and that stays true.

initView already resets isFirst and isShowMap because the view can be recreated. A recreated view comes with a new MapView and TencentMap. A stale ownMarker from the old map must not be compared against or removed on the new one. A stale bitmap is also better dropped along with the view. So ownMarker, ownMarkerBitmap and lastFetchLocation are reset there too, and the comment explaining those resets is extended. Resetting lastFetchLocation is not strictly needed, because the new view's first fix always fetches and overwrites it. Resetting it keeps every piece of per-view state in one place.

The class comment at the top says the first fix drops an own-position marker and that each timer tick fetches again. I extend it to say that later fixes move the marker and trigger a fetch once the device is 500 m or more from the last request. The comment above the request parameters in getServerData also gains a line about what lastFetchLocation records.

The master markers are untouched. removeMark and setCustInfoWindow only deal with marklist and the masters, and the own marker never enters marklist. A fetch therefore never removes it, and the redraw never removes a master marker. Nothing about the request itself changes: the same lat, lng and serviceItem parameters go to the same URL. The only outward difference is that requests can now also be triggered by movement.

There are a few edge cases. When a fix reports an error it is still ignored, so neither the marker nor the distance check reacts to it. The equality shortcut in updateOwnMarker uses exact double comparison. That is deliberate, since any change at all should move the marker and only an identical fix should be skipped. Fixes arriving after onDestroyView are not a concern, because stopLocation runs in onPause and onStop first.

A test should pin down a few things. distanceBetween should give about 556 m for the 0.005 degree latitude step and zero for identical points. A second fix within 500 m of the first must not trigger a request, while one beyond it must. After a move, getInfoWindow for the redrawn own marker should return a TextView rather than null. A master placed exactly at the device's coordinates should get a card.

@@ -3,7 +3,9 @@
  * filtered by the service type held in MyApp. Location updates run between onResume and onPause,
  * and are also started from onCreateView. The first good fix centres the map, drops an
  * own-position marker, fetches masters and starts a Timer; each timer tick posts a message whose
- * handler fetches again. Each fetch replaces the masters list, refreshes the list adapter and
+ * handler fetches again. Later fixes move the own-position marker to the new position and, once
+ * the device is 500 m or more from where the last request was sent, fetch at once without waiting
+ * for the timer. Each fetch replaces the masters list, refreshes the list adapter and
  * rebuilds the markers, with the map field tying each marker to a masters index so info windows
  * and their clicks find the right master.
  */
@@ -129,6 +131,26 @@
 	private LatLng mLocation; // 保存当前定位位置
 
 	/**
+	 * The marker drawn at the device's position; it is replaced whenever a fix moves the device,
+	 * so it always sits on mLocation once the first fix has arrived.
+	 */
+	private Marker ownMarker;
+
+	/** Own-position icon, decoded once per view and reused each time ownMarker is redrawn. */
+	private Bitmap ownMarkerBitmap;
+
+	/**
+	 * The position the last request to the server was sent from; null until the first request.
+	 */
+	private LatLng lastFetchLocation;
+
+	/**
+	 * A fix this many metres or more away from lastFetchLocation fetches masters at once instead
+	 * of waiting for the next timer tick.
+	 */
+	private static final double REFETCH_DISTANCE_METERS = 500;
+
+	/**
 	 * 是否首次定位
 	 */
 	private boolean isFirst = true;
@@ -178,9 +200,13 @@
 	private void initView(View mainView){
 		// Reset because a fragment can have its view recreated: isFirst true makes the next fix
 		// redo the first-fix setup on the new map, and isShowMap true matches the map being
-		// visible with the icon set below.
+		// visible with the icon set below. The own marker, its icon and the last request position
+		// belong to the old map, so they are dropped too.
 		isFirst=true;
 		isShowMap=true;
+		ownMarker=null;
+		ownMarkerBitmap=null;
+		lastFetchLocation=null;
 		mMapView = (MapView) mainView.findViewById(R.id.mapviewOverlay);
 		nearbylv= (ListView) mainView.findViewById(R.id.nearbylv);
 		tencentMap = mMapView.getMap();
@@ -351,16 +377,7 @@
 			// The setup below runs once per view, since isFirst turns false right after it.
 			if (isFirst) {
 				tencentMap.animateTo(mLocation);
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// Loads the own-position icon downsampled to keep the marker bitmap small.
-				opt.inSampleSize = 3;
-				Bitmap bmpMarker = BitmapFactory.decodeResource(getResources(),
-						R.drawable.nearby_icon4_13, opt);
-
-				tencentMap.addMarker(new MarkerOptions()
-						.position(mLocation)
-						.icon(BitmapDescriptorFactory.fromBitmap(bmpMarker))
-						.draggable(false));
+				updateOwnMarker();
 
 				isFirst = false;
 				// Fetches at once; the timer then first fires after 5000 ms and repeats at the
@@ -369,9 +386,56 @@
 				getServerData();
 				//5秒后开始定时刷新附近师傅
 				timer.schedule(task, 5000, Integer.parseInt(Constants.updMasterAddress));
-			}
-
-		}
+			} else {
+				// Later fixes move the own-position marker, and a move of REFETCH_DISTANCE_METERS
+				// or more since the last request fetches the masters around the new position.
+				updateOwnMarker();
+				if (lastFetchLocation == null
+						|| distanceBetween(lastFetchLocation, mLocation) >= REFETCH_DISTANCE_METERS) {
+					getServerData();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Draws the own-position marker at mLocation, replacing the previous one when the position
+	 * differs; a fix at exactly the same position leaves the marker as it is.
+	 */
+	private void updateOwnMarker() {
+		if (ownMarker != null) {
+			LatLng pos = ownMarker.getPosition();
+			if (pos.getLatitude() == mLocation.getLatitude()
+					&& pos.getLongitude() == mLocation.getLongitude()) {
+				return;
+			}
+			ownMarker.remove();
+		}
+		if (ownMarkerBitmap == null) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// Loads the own-position icon downsampled to keep the marker bitmap small.
+			opt.inSampleSize = 3;
+			ownMarkerBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.nearby_icon4_13, opt);
+		}
+		ownMarker = tencentMap.addMarker(new MarkerOptions()
+				.position(mLocation)
+				.icon(BitmapDescriptorFactory.fromBitmap(ownMarkerBitmap))
+				.draggable(false));
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, using a mean earth radius of 6371000 m.
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	private void getServerData() {
@@ -384,6 +448,9 @@
 			return ;
 		}
 		RequestParams params = new RequestParams();
+		// Records where this request is sent from, whether or not it later succeeds, so the
+		// distance check in onLocationChanged measures from here.
+		lastFetchLocation = mLocation;
 		// The request carries the latest fix and the current type code as serviceItem.
 		params.put("lat", mLocation.getLatitude());
 		params.put("lng", mLocation.getLongitude());
@@ -629,13 +696,14 @@
 		}
 
 		/**
-		 * A marker sitting exactly on the current mLocation gets an empty TextView as its window;
-		 * any other marker gets a card inflated from item_map_pop.
+		 * The own-position marker gets an empty TextView as its window; any other marker gets a
+		 * card inflated from item_map_pop.
 		 */
 		public View getInfoWindow(Marker marker) {
 			View view = null;
-			if(marker.getPosition().getLatitude()==mLocation.getLatitude()
-				&&marker.getPosition().getLongitude()==mLocation.getLongitude()){
+			// Matched by identity rather than by position, so the check still holds after the own
+			// marker is redrawn and a master on the device's exact coordinates still gets a card.
+			if(ownMarker!=null&&marker.equals(ownMarker)){
 				view=new TextView(getActivity());
 				return view;
 			}
